The body of `invokeSuspend` is harder to follow than its job warrants. A parse failure is wrapped in a Kotlin failure object only to be unwrapped to null a few lines later, the display name is assigned in the middle of a constructor call, and locals that carry nothing new open the method. Make the success, failure and missing-value paths readable at a glance, because the rule that cancellation propagates while everything else becomes null is easy to break by accident. Results, defaults and thrown exceptions must stay exactly as they are.

The method looks up a stored string by pack and version, splits it, and builds a pair of a long id and a `Currency2`. The work is short, but its outcome travels through a variable, `consume`, typed as `Object` because it holds two unrelated things. On success it is the pair. On failure it is whatever `kotlin.ResultKt.createFailure` returns. The final line then tests for `kotlin.Result.Failure` and turns it into null. Nobody looks at the wrapped throwable, so the round trip carries no information and makes me read three places to learn that a failure means null.

The defaults have a similar problem. The stored entry and the display name follow the same rule, that a missing string counts as the empty string, but they spell it differently. The entry uses a plain ternary inside the call to `F6.h_2.W`. The name is declared without a value, then assigned inside the condition of a ternary that is itself an argument of the `Currency2` constructor. That second form is easy to misread, since the assignment, the null check and the argument position all compete on one line.

The simplest cure for the failure path is to return from where the outcome is known. The try block returns the pair, and the catch for `Throwable` returns null. I considered keeping the single exit and setting `consume` to null in the catch, but that still leaves an `Object` variable assigned in two places for no gain. The order of the catch clauses matters and stays as it is: `CancellationException` is caught first and rethrown, so the broad catch never swallows it. I add a comment to the broad catch so that its intent stands beside the rethrow.

For the defaults I want one small private static helper taking a `String` and returning it, or the empty string when it is null. `Map.getOrDefault` looks tempting, but it differs when a key is present with a null value: it would hand back null where the present lines give an empty string. `Objects.toString` with a default is also wrong here, because it would quietly convert a value that is not a string, whereas the present cast throws and ends in the null result. Keeping the `(String)` casts at both call sites, inside the try block, preserves that.

Take a stored value of `7-usd`, with `usd` mapped to `Dollar` in `names`. Assuming the split helper cuts at the dash, as its arguments suggest, the present lines build a `Currency2` from `usd`, `Dollar`, 4 and 0, store a pair of 7 and that object in `consume`, find it is no failure and return it. The new lines build the same pair and return it directly. If `usd` is not in `names`, both versions pass an empty display name and still return a pair.

Now take `abc-usd`. `Long.parseLong` throws a `NumberFormatException`; today that is wrapped, recognised as a failure and replaced by null, and afterwards the catch returns null at once. A missing entry becomes the empty string in both versions. The split then probably yields a single item, so asking for the second one throws and the result is null again. The split call receives the same arguments as before, so that part does not depend on my guess.

The local copies of `pack`, `version` and `names` only repeat the instance's own values under the same names, so the expressions below can use the fields directly. The local holding `COROUTINE_SUSPENDED` is never read in the body and can go too. I leave the `scope` line alone: it is unused as well, but its cast would throw outside the try block if the value had the wrong type, and I do not want to alter which exceptions can escape.

A test should pin down four outcomes: a well-formed entry with a known key, one with an unknown key that gives an empty display name, a malformed id that gives null, and a missing entry that gives null. A fifth case deserves the most care: a `CancellationException` raised during the lookup, for instance by a map whose `get` throws it, must reach the caller unchanged. Passing such a map as `names` is probably the easiest way to provoke it.

@@ -28,38 +28,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        final String pack = this.pack;
-        final String version = this.version;
-        final Map names = this.names;
-        Object consume;
         try {
-            // Stored value has the form "<id>-<key>"; any parse failure yields null
-            String str = (String) LedgerRepository.loadStringMap().get(pack + "-" + version);
             // A missing entry is passed on as the empty string rather than null, so a lookup miss
             // flows into the same parsing path as a stored value.
-            List parts = F6.h_2.W(str == null ? "" : str, new String[]{"-"});
+            final String entry = orEmpty((String) LedgerRepository.loadStringMap().get(pack + "-" + version));
+            // Stored value has the form "<id>-<key>"; any parse failure yields null
+            final List parts = F6.h_2.W(entry, new String[]{"-"});
             final String idText = (String) parts.get(0);
             final String key = (String) parts.get(1);
             // parts must hold at least two items and the first must parse as a long; an
             // IndexOutOfBoundsException or NumberFormatException is caught below and becomes the
             // null result.
             final Long id = Long.parseLong(idText);
-            String name;
             // The display name comes from names by key and defaults to an empty string when
             // absent, so an unknown key still produces a Currency2.
-            final app.account.Currency2 rate = new app.account.Currency2(key, (name = (String) names.get(key)) != null ? name : "", 4, 0);
-            consume = new kotlin.Pair(id, rate);
+            final String name = orEmpty((String) names.get(key));
+            final app.account.Currency2 rate = new app.account.Currency2(key, name, 4, 0);
+            return new kotlin.Pair(id, rate);
         } catch (CancellationException e) {
             // Cancellation is rethrown so it still stops the coroutine instead of becoming a null
             // result.
             throw e;
         } catch (Throwable th) {
-            consume = kotlin.ResultKt.createFailure(th);
+            // Every other failure means there is no usable entry, which callers see as null.
+            return null;
         }
-        return consume instanceof kotlin.Result.Failure ? null : consume;
+    }
+
+    /**
+     * Returns value itself, or the empty string when it is null. Used for both map lookups, where
+     * an absent key is treated like an empty value.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     public ParsePackLambda(final String pack, final String version, final Map names, final kotlin.coroutines.Continuation continuation) {
